When a new push token arrives before the user has agreed to push messages, or when the brand server refuses or misses the registration, the token is simply dropped. Nothing remembers it, so unless some other path happens to register a token later, the device stays unreachable for pushes until Firebase issues yet another token. The token that could not be registered should be kept, and the app needs a way to send it again later, for example right after the user agrees to push messages. A successful registration should make any kept token obsolete.

Today `register` has two ways of returning without storing anything. If `PushMessageHelper.isHavePushMessage(context)` is false, it returns before any server call. If `registerTokenToServer` returns false, the `if` body is skipped and the method ends. In both cases the token that was passed in is lost: `REGISTRATION_TOKEN` keeps its old value, which the javadoc says stays "" until a token is accepted. For `onNewToken` this matters most, because Firebase hands over a fresh token once and does not repeat it, and the service has no other place to put it.

The fix that fits this class's job is to keep such a token locally under a separate key, and to give callers a public way to retry it. I do not want to touch `REGISTRATION_TOKEN` for this. It means "the token the server accepted", `getRegistrationToken` reads it, and the code that decides whether to register again probably compares against it, so writing an unaccepted token there would make that check think the work is done. A new key named `PENDING_REGISTRATION_TOKEN` leaves the existing stored values and their meaning as they are.

The alternative the code suggests is to retry inside `onNewToken` in a loop or to schedule work there. That would still send nothing while the user has not agreed, which is the main case, and it would add threading this class does not own. A retry that the app calls itself, after consent or on start, is simpler and keeps the consent check in one place: the retry goes through the same `register` method, so a pending token is still never sent without agreement.

`register` changes in three ways. Without consent it saves the token as pending and returns false. When the server accepts, it stores token and version as before and also clears the pending key by writing "", the same empty value this file already uses for "nothing stored". When the server refuses, it saves the token as pending. The method now returns a boolean so the retry can report its result. `onNewToken` and `registerAndStore` ignore that result, so what they do for their callers stays the same apart from the extra pending write.

The new public `registerPendingToken(Activity)` reads the pending key with `getSettingString`, called with an `Activity` just as `getRegistrationToken` does, returns false if it is null or empty, and otherwise hands it to `register`. It makes the same server call that `registerAndStore` makes, so it must be called from the same kind of context that call already runs in; I note that in its javadoc.

Edge cases: `registerAndStore` may be passed a null or empty `fireBaseID`, since the caller checks for that only afterwards. A small `savePendingToken` helper skips null and empty tokens so no such value is ever saved as pending, and the server call for them happens exactly as today. If a retry fails again, the same token is simply saved again. If a newer token arrives and also fails, it overwrites the older pending one, which is right, because only the newest token is useful. If any token is accepted, including one passed to `registerAndStore`, the pending one is cleared, because the accepted token supersedes it.

An example: consent is off and `onNewToken("abc")` runs. Today nothing is written and "abc" is gone. With the new lines, the pending key holds "abc" and `REGISTRATION_TOKEN` is still "". After the user agrees, `registerPendingToken` sends "abc"; if the server accepts, `REGISTRATION_TOKEN` becomes "abc", the version code is stored and the pending key becomes "". A second example: consent is on but the server refuses "xyz". Today nothing changes; now "xyz" waits as pending and a later call to `registerPendingToken` tries it again.

A test should pin down that without consent no server call is made but the token is kept as pending, that a refused token is kept, that an accepted token clears the pending key and stores token and version, that a null or empty token is never saved as pending, and that `registerPendingToken` returns false without calling the server when nothing is pending. The class comment, the `onNewToken` comment and the `register` javadoc get a sentence each so they describe the pending token.

@@ -12,14 +12,17 @@
 
 /**
  * Registers each push token with the brand server and remembers it, with the app version it was
- * registered under. The app's messaging service extends this one to show the messages.
+ * registered under. A token that could not be registered is kept so that it can be sent again
+ * later. The app's messaging service extends this one to show the messages.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String REGISTRATION_TOKEN = "registration_token";
     private static final String REGISTRATION_VERSION_CODE = "registration_version_code";
+    private static final String PENDING_REGISTRATION_TOKEN = "pending_registration_token";
 
     /**
-     * Called by Firebase on a worker thread, so the server call may run here.
+     * Called by Firebase on a worker thread, so the server call may run here. A token that cannot
+     * be registered now is kept as pending until a later retry.
      */
     @Override
     public void onNewToken(@NonNull String token) {
@@ -33,20 +36,45 @@
 
     /**
      * Nothing is sent while the user has not agreed to push messages. Only a token the server
-     * accepted is stored; the stored token stays "" until then.
+     * accepted is stored; the stored token stays "" until then. A token that was not sent or not
+     * accepted is kept as pending, and the pending token is cleared once any token is accepted.
      */
-    private static void register(Context context, String token) {
+    private static boolean register(Context context, String token) {
         if (!PushMessageHelper.isHavePushMessage(context)) {
-            return;
+            savePendingToken(context, token);
+            return false;
         }
         if (PushMessageHelper.registerTokenToServer(context, token)) {
             PreferenceUtility.saveSettingValue(context, REGISTRATION_TOKEN, token);
             PreferenceUtility.saveSettingValue(context, REGISTRATION_VERSION_CODE, getVersionCode(context));
+            PreferenceUtility.saveSettingValue(context, PENDING_REGISTRATION_TOKEN, "");
+            return true;
+        }
+        savePendingToken(context, token);
+        return false;
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        if (token != null && !token.isEmpty()) {
+            PreferenceUtility.saveSettingValue(context, PENDING_REGISTRATION_TOKEN, token);
         }
     }
 
     public static String getRegistrationToken(Activity activity) {
         return PreferenceUtility.getSettingString(activity, REGISTRATION_TOKEN);
+    }
+
+    /**
+     * Sends again the last token that was not registered, for example because the user agreed to
+     * push messages only later or the server call failed. Makes the same server call as
+     * registerAndStore. Returns whether the pending token is now registered.
+     */
+    public static boolean registerPendingToken(Activity activity) {
+        String pendingToken = PreferenceUtility.getSettingString(activity, PENDING_REGISTRATION_TOKEN);
+        if (pendingToken == null || pendingToken.isEmpty()) {
+            return false;
+        }
+        return register(activity, pendingToken);
     }
 
     /**
